The organisation picker always shows the complete organisation list, with no way to narrow it down. With more than a handful of organisations, people have to scroll the whole list to find the one they want. The list should support the standard Android filtering mechanism, so the hosting screen can hook a search box up to it and show only organisations whose names contain the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still return the id of the organisation actually shown in that row.

The adapter is a thin view over `organisationProp.getData()`. Every method reads that list directly. `getItemCount` returns its size, `onBindViewHolder` puts `getData().get(position).getOrganisationName()` into `tvCategory`, and the click listener looks up `getData().get(position).getId()` again, puts it under "organisationId", sets `RESULT_OK` and finishes the host activity. Nothing sits between the raw list and the rows, so what is on screen is always the full list in server order. Narrowing the rows is impossible without rebuilding the `OrganisationProp` the adapter was created with.

The gap is a picker without search. The natural fit on Android is `android.widget.Filterable`. It is the interface search views and text watchers already expect, it runs matching off the main thread through `Filter.performFiltering`, and it hands the result back on the main thread in `publishResults`. Implementing it lets the host screen call `getFilter().filter(text)` from whatever input it uses, and the adapter does not need to know about that input. The activity builds the adapter as `new OrganisationAdapter(organisationProp, this)`, and that constructor stays exactly as it is, so the activity keeps working unchanged and can opt in to filtering later.

For the state, I keep a second list, `filteredOrganisations`, where null means "no filter, show everything". A small `currentOrganisations()` helper returns the filtered list when one exists and otherwise falls back to `organisationProp.getData()`. I prefer this to copying `getData()` into a private list in the constructor. With a copy, the unfiltered adapter would stop following the live list. If the activity ever refreshes the same list and calls `notifyDataSetChanged`, today that works and the copy would quietly break it. With the null fallback, the unfiltered behaviour stays exactly what it is now.

Binding and counting both go through `currentOrganisations()`. For the click, I capture the bound `DatumOrganisation` itself instead of re-reading the list by `position` when the tap happens. Once the rows can be filtered, the same position points at different organisations over time. Holding on to the object the row was bound with guarantees that the id sent back is the id of the name the user saw. The key "organisationId", `RESULT_OK` and `finish()` stay as they are, so whoever reads the result sees nothing different.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Substring matching suits organisation names, which people often half-remember from a middle word. A null constraint, or one that is empty after trimming, sets `results.values` to null. `publishResults` stores that null, which means "show everything", so clearing the search box brings back the live list. If a `DatumOrganisation` has a null name, it is skipped while a query is active, because it cannot match any text. It still appears when the filter is cleared, as it does now. The filter walks `organisationProp.getData()`, which is probably a `List<DatumOrganisation>` given the `get`/`size` calls already made on it. Because `results.values` is an `Object`, the cast in `publishResults` needs an unchecked suppression.

An example with the list "Grace Chapel", "Hope Centre", "Grace Foundation". Today the picker always shows three rows, and tapping the third row sends the id of "Grace Foundation". After the change, filtering with "  grace " trims and lowercases the text to "grace" and matches two organisations. `getItemCount` becomes 2, row 1 shows "Grace Foundation", and tapping it sends that organisation's id even though its position in the full list is 2. Filtering with "xyz" leaves zero rows, and filtering with "" restores all three.

The header comment describes the adapter as showing "the organisation list". It now needs to say that the list can be narrowed through the standard filter and that a tap returns the id of the row as displayed. The comment on the "organisationId" key remains true. `DatumOrganisation` is already imported and becomes used. `Filter`, `Filterable`, `ArrayList`, `List` and `Locale` need imports.

`performFiltering` runs on a worker thread and only reads `organisationProp.getData()`. The adapter's own field is written only in `publishResults` on the main thread, which is the usual contract for `Filter`. If the activity replaced the underlying data while a filter was active, the filtered list would be stale until the next filter call. That is the standard trade-off of this pattern, and re-running the filter fixes it.

A test should pin down four things. The unfiltered item count equals the size of `getData()`. Case and surrounding whitespace are ignored. An empty or null constraint restores the full list. Most important, after filtering, a click on a row puts the id of that row's organisation under "organisationId", not the id at the same index in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Shows the organisation list from an OrganisationProp and hands the tapped organisation's id back
+ * Shows the organisation list from an OrganisationProp, optionally narrowed through the standard
+ * Filterable mechanism (case-insensitive name match), and hands the tapped organisation's id back
  * to whichever screen started the host activity. It reuses the category row layout and its
  * `tvCategory` text view, so the two pickers look the same. A tap closes the host activity with
  * `RESULT_OK` and the id under "organisationId".
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,15 @@
 import com.user.goshenwells.models.organisation.DatumOrganisation;
 import com.user.goshenwells.models.organisation.OrganisationProp;
 
-public class OrganisationAdapter extends RecyclerView.Adapter<OrganisationAdapter.RecentViewholder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OrganisationAdapter extends RecyclerView.Adapter<OrganisationAdapter.RecentViewholder> implements Filterable {
     OrganisationProp organisationProp;
     Activity activity;
+    // Organisations matching the last filter, or null when no filter is active (show everything).
+    List<DatumOrganisation> filteredOrganisations;
     public OrganisationAdapter(OrganisationProp organisationProp, Activity activity) {
         this.organisationProp = organisationProp;
         this.activity=activity;
@@ -42,14 +51,15 @@
     public void onBindViewHolder(@NonNull RecentViewholder holder, final int position) {
         // The organisation name goes into the view named for categories, since both adapters share
         // one layout.
-        holder.tvCategory.setText(organisationProp.getData().get(position).getOrganisationName());
+        final DatumOrganisation organisation = currentOrganisations().get(position);
+        holder.tvCategory.setText(organisation.getOrganisationName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
                 // The caller reads the result under the key "organisationId", not the category
-                // key.
-                intent.putExtra("organisationId",organisationProp.getData().get(position).getId());
+                // key. The id comes from the row as displayed, which may be a filtered position.
+                intent.putExtra("organisationId",organisation.getId());
                 activity.setResult(Activity.RESULT_OK,intent);
                 activity.finish();
             }
@@ -58,7 +68,44 @@
 
     @Override
     public int getItemCount() {
-        return organisationProp.getData().size();
+        return currentOrganisations().size();
+    }
+
+    private List<DatumOrganisation> currentOrganisations() {
+        return filteredOrganisations != null ? filteredOrganisations : organisationProp.getData();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = organisationProp.getData().size();
+                    return results;
+                }
+                List<DatumOrganisation> matches = new ArrayList<>();
+                for (DatumOrganisation candidate : organisationProp.getData()) {
+                    String name = candidate.getOrganisationName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOrganisations = (List<DatumOrganisation>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class RecentViewholder extends RecyclerView.ViewHolder{
